The authorization class describes the external activity twice: once when it checks that something can handle the request and again when it launches it, with the same action string typed out separately in each place. If one copy drifts, the check can pass for an activity the launch never reaches. The method that sends the request also nests the launch and the "not installed" reply in one long conditional and keeps state nobody needs. Please give the activity a single description and make the send path easy to read. Callers must notice no difference in requests, replies or their order.

The class has one main job: find out whether an activity answers the authorize action, start it, and wait for a reply. The weakness is that the first two steps each build their own idea of which activity that is. In sendAuthorize an Intent gets the action "com.bl.authorize" and CATEGORY_DEFAULT, and in isSupportAuthorize another Intent gets exactly the same two values by hand. The support check is only meaningful if it resolves the same thing that startActivity later launches, and at present only careful typing guarantees that.

The same literal appears a third time in authorize, where it is passed as the action argument. There it plays a slightly different role, because it ends up in the JSON parameters and is handed to registerResultReceiver, but the value is the same. I want one private constant, ACTION_AUTHORIZE, behind all three uses, and one small private method, authorizeIntent, that produces the action plus default category. Then the check and the launch cannot disagree, since both start from the same method.

The second awkwardness is the shape of sendAuthorize. The whole launch sits inside the positive branch, and the else branch, which handles an uninitialised context or a missing activity, comes a screenful later with a Runnable nested inside one more condition. I prefer to turn the condition round and return early. The unsupported case moves to its own method, rejectUnsupported, and what remains in sendAuthorize reads straight down: remember the request, build the parameters, launch, register for the reply.

I keep rejectUnsupported to precisely what the else branch does. It logs the warning only when context is null, and it posts to mainHandler only when a callback was supplied. The reply stays asynchronous, which matters because a caller may rely on authorize returning before its callback runs. Calling the callback directly would be shorter, but it would change that order, so I leave the post in place. The RespEntity is still created when the posted work runs, with the same code, message and empty JSONObject.

Two leftovers in the send path can go. The action field is written and then read back within sendAuthorize, while registerResultReceiver already takes the action as a parameter, so the local argument serves just as well. The field is private, so nothing outside the class can depend on it. The call to arrayMap.clear() at the end does nothing useful either: the map is local, its contents have already been turned into a string, and it becomes unreachable as soon as the method returns.

It is tempting to drop the ArrayMap too and put the three values directly into a JSONObject. I decide against it for two reasons. JSONObject.put declares a checked JSONException, so the method would need a try block it does not need today. More importantly, put with a null value removes the key, whereas the map constructor handles a null value in its own way, so a caller passing a null type could end up sending different JSON. Keeping the map avoids that question altogether.

Both Runnable instances can become lambdas. The existing anonymous classes already capture requestCode and intent, neither of which is declared final, and that only compiles at Java 8 source level or later, so lambdas ask nothing new of the language level. In onReceived the Runnable also goes through getInstance() to call handleResult. RespReceiver calls BLOauthApi.getInstance().onReceived(intent), so the current object already is that instance, and a plain handleResult(intent) reaches the same one.

Take a supported call with type "phone". Today the Intent carries the action "com.bl.authorize", CATEGORY_DEFAULT, and a params string in which action is "com.bl.authorize", loginChannel is "phone" and category is whatever receiverCategory() returns. It is started with the multiple-task and new-task flags, and then the receiver is registered for "com.bl.authorize". Under the new lines every one of those values is the same, and registration still follows the launch. Only the origin of the first two differs, since they now come from authorizeIntent.

Now take a call made before init, with a non-null callback. Today context is null, so isSupportAuthorize returns false, the warning is logged, and the callback is posted REQUEST_AUTHORIZE together with a RespEntity whose code is RESP_UNSUPPORT, which works out to 3. With the early return, the same check fails, rejectUnsupported logs the same warning and posts the same reply. The null test in isSupportAuthorize still comes before getPackageManager() in the && expression, so there is no new way to fail.

One edge deserves attention: an unsupported request must not disturb one already waiting. At the moment the requestCode and callback fields are assigned only inside the supported branch, so a rejected call leaves the pending pair alone. The guard has to stand above those assignments for this to hold, and that is where I put it. I also set the two fields side by side, because together they describe the pending request; both are still set before startActivity, as they are now.

The signatures of authorize, isSupportAuthorize and onReceived stay as they are, so RespReceiver needs no change and neither should any other caller. The new constant and both new methods are private. The comments about the new-task flag, about the permission senders must hold and about the uninitialised case remain true, so they travel with the code they explain.

A test should pin the pieces that must not move. With a resolvable activity, it should capture the started Intent and compare its action, category, flags and parsed params, and check that the Intent given to resolveActivity has the same action and category. Without one, it should check that nothing is started, that the callback has not fired by the time authorize returns, and that it receives RESP_UNSUPPORT once the main looper runs. A last case should make a rejected call while another is pending and confirm that the earlier callback still gets its reply.

@@ -35,6 +35,9 @@
     public static final int RESP_CANCEL = RESP_FAIL + 1;
     public static final int RESP_UNSUPPORT = RESP_CANCEL + 1;
 
+    //action of the authorization activity, also used for its reply
+    private static final String ACTION_AUTHORIZE = "com.bl.authorize";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private RespReceiver receiver = new RespReceiver();
     /**
@@ -42,7 +45,6 @@
      */
     private OnRespResult callback;
     private int requestCode;
-    private String action;
     private Context context;
 
     private BLOauthApi() {
@@ -61,40 +63,36 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void sendAuthorize(int requestCode, final String action, String type, final OnRespResult callback) {
-        if (isSupportAuthorize()) {
-            this.requestCode = requestCode;
-            this.action = action;
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("action", this.action);
-            arrayMap.put("loginChannel", type);
-            arrayMap.put("category", receiverCategory());
-            this.callback = callback;
-            Intent i = new Intent();
-            i.setAction("com.bl.authorize");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra("params", new JSONObject(arrayMap).toString());
-            // NEW_TASK is needed because context is the application context, not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+    private void sendAuthorize(int requestCode, String action, String type, OnRespResult callback) {
+        if (!isSupportAuthorize()) {
+            rejectUnsupported(requestCode, callback);
+            return;
+        }
+        this.requestCode = requestCode;
+        this.callback = callback;
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("action", action);
+        arrayMap.put("loginChannel", type);
+        arrayMap.put("category", receiverCategory());
+        Intent i = authorizeIntent();
+        i.putExtra("params", new JSONObject(arrayMap).toString());
+        // NEW_TASK is needed because context is the application context, not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
 
-            // Senders must hold the com.bl.authorize.RECEIVER permission for the reply to arrive.
-            registerResultReceiver(this.action);
-            arrayMap.clear();
-        } else {
-            // Without init, context is null and isSupportAuthorize returns false; the callback
-            // still gets RESP_UNSUPPORT, posted to the main thread.
-            if (context == null) {
-                Log.w("BLOauthApi", "Did you called FairyInterface.getInterface().init(context)??");
-            }
-            if (callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRespResult(requestCode,new RespEntity(RESP_UNSUPPORT,"应用未安装",new JSONObject()));
-                    }
-                });
-            }
+        // Senders must hold the com.bl.authorize.RECEIVER permission for the reply to arrive.
+        registerResultReceiver(action);
+    }
+
+    private void rejectUnsupported(int requestCode, OnRespResult callback) {
+        // Without init, context is null and isSupportAuthorize returns false; the callback
+        // still gets RESP_UNSUPPORT, posted to the main thread.
+        if (context == null) {
+            Log.w("BLOauthApi", "Did you called FairyInterface.getInterface().init(context)??");
+        }
+        if (callback != null) {
+            mainHandler.post(() -> callback.onRespResult(requestCode,
+                    new RespEntity(RESP_UNSUPPORT,"应用未安装",new JSONObject())));
         }
     }
 
@@ -134,29 +132,31 @@
         // handleResult checks callback again, so releaseRespResult before the post runs drops the
         // result.
         if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().handleResult(intent);
-                }
-            });
+            mainHandler.post(() -> handleResult(intent));
         }
         // Unregistered after any reply, so each authorize gets at most one broadcast.
         context.unregisterReceiver(receiver);
     }
 
     public void authorize(String type, OnRespResult callback) {
-        sendAuthorize(REQUEST_AUTHORIZE, "com.bl.authorize", type, callback);
+        sendAuthorize(REQUEST_AUTHORIZE, ACTION_AUTHORIZE, type, callback);
     }
     public void init(Context context) {
         this.context = context.getApplicationContext();
     }
     @SuppressLint("WrongConstant")
     public boolean isSupportAuthorize() {
+        return context != null && context.getPackageManager().resolveActivity(authorizeIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Describes the authorization activity, for both the support check and the launch.
+     */
+    private Intent authorizeIntent() {
         Intent i = new Intent();
-        i.setAction("com.bl.authorize");
+        i.setAction(ACTION_AUTHORIZE);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        return context != null && context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        return i;
     }
 
     /**
